Amounts that come out of double arithmetic are sometimes rounded a cent too low. A value that should sit exactly on half a cent can arrive a hair below it, as with 1.005 times 3, and is then rounded down instead of up. Displayed refund amounts and other rounded figures should follow ordinary half-up rounding despite that noise, with very large amounts keeping the digits they show today.

Both twoDecimal and reservedDecimal turn the double into a BigDecimal with BigDecimal.valueOf and go straight to setScale with ROUND_HALF_UP. That is right for a literal such as 86.625, because valueOf uses the short decimal text of the double. It is wrong once the double is the result of a calculation, because the text then carries the calculation's error. HALF_UP looks at the exact digits it is given, so a tie that has slipped slightly below the half goes down. The refund record does pass a product, price times quantity, into twoDecimal, so this is an ordinary use of the method.

Take 1.005 * 3. The double result prints as 3.0149999999999997, and the present twoDecimal gives "3.01", while the arithmetic on paper is 3.015 and should show "3.02". If I first round to 15 significant digits, the value becomes 3.01500000000000, and the second rounding to two places gives "3.02". A plain 1.005 gives "1.01" both before and after, since valueOf already sees it as 1.005. reservedDecimal has the same flaw: for that product and a scale of 2 it returns 3.01 now and will return 3.02.

I choose 15 significant digits because a double reliably carries that many decimal digits, so what lies beyond them is mostly noise. Adding a small constant before rounding is the obvious shortcut, but a fixed constant does not scale with the amount and needs separate treatment for negatives. Switching to new BigDecimal(value) would make things worse: it exposes the binary expansion, and even the plain 1.005 would fall below the tie. Rounding by significant digits follows the magnitude and is symmetric around zero. Since both methods need the same step, I put it in one private helper, so they cannot drift apart.

The step must not damage large values. 12345678901234.56 has 14 digits before the point, so keeping two decimals needs 16 digits, and cutting it to 15 would turn the cents into .60. The helper therefore cleans up only when the integer digits plus the requested scale stay below 15; otherwise it rounds directly, as happens now. Tiny values are no problem: -0.001 still becomes "0.00", because BigDecimal has no negative zero, so the existing promise in the comment holds. The method signatures and the plain string form stay the same. The tolerance covers an error of a few units in the last place, not the drift of a long chain of additions, which callers would have to avoid themselves.

A test should pin 1.005 * 3 to "3.02" and its negative to "-3.02", keep 12.5 at "12.50" and 86.625 at "86.63", and check that 3.0149 still gives "3.01", so that only noise is absorbed and not a real difference. It should also hold 12345678901234.56 unchanged and cover reservedDecimal with the same product.

@@ -1,6 +1,7 @@
 package sydania.android.helper;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,18 +15,35 @@
 	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
 			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" };
 
+	/** double 能可靠表示的十进制有效位数，之后的数字视为运算误差 */
+	private static final int DOUBLE_DIGITS = 15;
+
 	/**
-	 * 保留两位小数（四舍五入），如 12.5 -> "12.50"，86.625 -> "86.63"；double运算的误差不会显示成"-0.00"
+	 * 保留两位小数（四舍五入），如 12.5 -> "12.50"，86.625 -> "86.63"，1.005 * 3 -> "3.02"；
+	 * double运算的误差不会显示成"-0.00"
 	 */
 	public static String twoDecimal(double value) {
-		return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		return round(value, 2).toPlainString();
 	}
 
 	/**
-	 * 四舍五入保留 scale 位小数
+	 * 四舍五入保留 scale 位小数，double运算的误差不影响进位
 	 */
 	public static double reservedDecimal(double value, int scale) {
-		return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return round(value, scale).doubleValue();
+	}
+
+	/**
+	 * 先去掉double运算的误差（如 3.0149999999999997 -> 3.015），再四舍五入保留 scale 位小数
+	 */
+	private static BigDecimal round(double value, int scale) {
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		int integerDigits = decimal.precision() - decimal.scale();
+		// 数值很大时有效位数不够用，直接舍入，以免丢掉要保留的小数
+		if (integerDigits + scale < DOUBLE_DIGITS) {
+			decimal = decimal.round(new MathContext(DOUBLE_DIGITS));
+		}
+		return decimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
